This test class builds its engine home, four databases and an OSGi area in a temporary folder that JUnit deletes when the class finishes. When one of the database-side jobs fails, the catalog file, the database folders and the workbench's area are already gone, so nobody can see what the job left behind. There should be an opt-in way, set by a system property on the test run, to keep that folder after the run and be told where it is. A normal run must still clean up exactly as it does today.

Today the class creates its temporary folder with a class rule, `tmp = new TemporaryFolder()`. The field's comment says the folder is created before start and deleted after stop, so the engine home and the OSGi area under it last exactly as long as the class. start builds `home` inside it, writes the `databases` and `monitor` files, fills DEMO, PAGES and SECDB over JDBC, and starts the workbench in `osgi`. stop shuts the workbench down and clears the two system properties. After that the rule deletes everything.

That is right for a green run. It is awkward for a red one. Each test hands a job to DatabaseSideJobs and passes when the call returns, and the jobs probably change the databases: adding a database, importing data, adding a user. When one throws, the only evidence is the stack trace. The catalog line a job wrote, the rows an import produced and the workbench's own area are all deleted before anyone can look. A developer who wants them now has to edit the rule or set a breakpoint in stop.

What I want is an opt-in switch on the run itself. When the `databaseside.keep` system property is set, the folder stays and its path is printed. When it is not set, nothing changes. A system property fits because the class already works through them: it sets `engine.standin.home` and `osgi.os` and clears them again. It also needs no code change to use, just one `-D` on the command line or in the launch configuration.

The property is read once into a static final `KEEP`, which is null when it is absent. It has to be declared above `tmp`. Static initializers run in textual order, and the rule's initializer consults `KEEP`, so a `KEEP` declared after `tmp` would still read null there and the option would do nothing.

Now the cleanup itself. `TemporaryFolder` deletes in its protected `after()`, which it inherits from ExternalResource. When keeping, I return an anonymous subclass whose `after()` does nothing. Deleting the folder and then copying it somewhere in stop would be slower and harder to follow. I also rejected building a fixed directory by hand instead of using the rule, because that would change how start gets its folders. With the subclass, start keeps calling `tmp.newFolder("home")` and `tmp.newFolder("osgi")` exactly as now. I move the construction into a small static method, `folder()`, so the field stays a one-line initializer and keeps its name and type. `tmp` is public and static, and something may refer to it, so neither should change.

I also want to choose where the folder goes. If the property holds a path, that directory becomes the rule's parent through `new TemporaryFolder(parent)`, and I call `mkdirs()` first in case it does not exist yet. A plain `-Ddatabaseside.keep` gives an empty string. `new File("")` is not a usable parent, so in that case I use `java.io.tmpdir` explicitly. I do not pass null and depend on how a given JUnit version treats a null parent.

Even when kept, every run still gets a fresh folder with a generated name under that parent. So kept runs do not overwrite each other. A stale folder from an earlier run also cannot leak its databases into a new run, which matters because start writes the `databases` catalog from scratch and expects empty database folders.

Printing belongs in stop, not start. JUnit runs the @AfterClass methods even when the @BeforeClass method throws. A half-built home, for example one where the SECDB statements failed, is exactly what someone would want to inspect, and only stop is sure to run then. Inside stop the print comes first, before `workbench.stop()`. Otherwise an exception from stopping the framework would skip the message and leave a kept folder that nobody can find. `tmp.getRoot()` is safe at that point. The rule creates the folder before the class's befores and afters run, and if creating it fails, neither start nor stop runs at all.

The property clearing in stop is unchanged. The keep switch concerns files only, and later test classes in the same JVM still must not see `engine.standin.home` or `osgi.os`. I do not clear `databaseside.keep` myself. The user set it, and another class might reasonably read it too.

Here is what the default case does. With no property, `KEEP` is null and `folder()` returns `new TemporaryFolder()`, which is exactly the current object. start and the tests behave as before, stop prints nothing, and the rule deletes the folder. So existing runs, including any CI run, see no difference in output or in files left on disk.

Now a kept run. With `-Ddatabaseside.keep=/work/kept`, `/work/kept` is created if missing. The rule makes a new folder with a generated name inside it. start writes `home/databases` there with four lines, such as `DEMO\t<home>/demo\t<home>/demo\t4\t0`, plus `home/monitor`, and starts the workbench in `osgi`. At the end, stop prints one line naming that folder, and the folder stays with everything the jobs left. With a bare `-Ddatabaseside.keep`, the same happens under `java.io.tmpdir`.

Two comments become false and need fixing. The comment on `tmp` says the folder is deleted after stop; it now has to say that only holds without the property and that stop prints the path otherwise. The header comment and the class javadoc describe the lifecycle, and each gets a sentence about the switch so the option can be found without reading the rule code. No import changes: `File` is already imported, and `TemporaryFolder` and `ClassRule` are already in use.

To check it, I run the class once without the property and confirm that nothing is printed and nothing stays in the temp directory. Then I run it with a path and with a bare flag. Each time there should be one printed path, a `home` folder holding the catalog and four database folders, and an `osgi` folder. Making start throw on purpose, for instance with a broken statement in one `sql` call, should still print the path and leave the partly built home behind. None of the twelve test methods or their jobs change, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * starts one workbench that every test shares. Each test method hands the job of the same name to
  * DatabaseSideJobs through that workbench, and passes when the call returns. Teardown stops the
  * workbench and clears the two system properties, so later test classes in the same JVM don't see
- * them.
+ * them. With -Ddatabaseside.keep set, the temporary folder is left in place afterwards and its path
+ * is printed, so the databases the jobs worked on can be looked at after a failure.
  */
 package com.altevio.psql.utilities.ui.db;
 
@@ -29,16 +30,47 @@
  * (empty) and SECDB (secured, Master's password mpw; group Clerks with ann, and bob outside any
  * group). The
  * jobs run in a workbench inside Equinox (DatabaseSideJobs); results are read back through the
- * engine (its catalog file and SQL).
+ * engine (its catalog file and SQL). Setting the databaseside.keep system property keeps all of it
+ * on disk after the class has run (see KEEP).
  */
 public class DatabaseSideTest
 {
     /**
-     * Created before start and deleted after stop, so the engine home and the OSGi area under it
-     * last exactly as long as the class.
+     * The databaseside.keep system property, or null when it is not set. A directory path puts the
+     * temporary folder inside that directory; an empty value (plain -Ddatabaseside.keep) puts it in
+     * java.io.tmpdir. Either way the folder outlives the class, so its catalog, database folders and
+     * OSGi area can be opened after the run. Declared before tmp, whose initializer reads it.
+     */
+    private static final String KEEP = System.getProperty("databaseside.keep");
+
+    /**
+     * Created before start. Without KEEP it is deleted after stop, so the engine home and the OSGi
+     * area under it last exactly as long as the class; with KEEP it stays, and stop prints where.
      */
     @ClassRule
-    public static TemporaryFolder tmp = new TemporaryFolder();
+    public static TemporaryFolder tmp = folder();
+
+    /**
+     * A plain TemporaryFolder unless KEEP is set; then one under the chosen directory, created
+     * there if missing, whose cleanup does nothing. Each run still gets a fresh folder with its own
+     * name, so kept runs don't collide with each other or hand stale databases to a new run.
+     */
+    private static TemporaryFolder folder()
+    {
+        if (KEEP == null)
+            return new TemporaryFolder();
+        File parent = new File(KEEP.isEmpty() ? System.getProperty("java.io.tmpdir") : KEEP);
+        parent.mkdirs();
+        return new TemporaryFolder(parent)
+        {
+            @Override
+            protected void after()
+            {
+                // Kept on purpose: stop has printed the path, and removing it is up to whoever
+                // asked for it.
+            }
+        };
+    }
 
     /**
      * Stays null if start fails before the framework is up, which is why stop checks it.
@@ -101,6 +133,12 @@
     @AfterClass
     public static void stop() throws Exception
     {
+        // Printed here rather than in start because stop also runs when start fails part way, and a
+        // half-built home is just what one would want to look at then; printed first so that a
+        // failing workbench stop cannot hide it.
+        if (KEEP != null)
+            System.out.println(DatabaseSideTest.class.getSimpleName() + " kept its temporary folder at "
+                + tmp.getRoot() + " (engine home in home, OSGi area in osgi)");
         if (workbench != null)
             workbench.stop();
         System.clearProperty("engine.standin.home");
